The working-set dialog saves in regular-expression mode even when the expression field is empty or holds an invalid pattern, such as an unclosed group. The broken expression then ends up on the working set. Saving should be refused with a clear warning, just as it already is for a missing name.

Today saveForm checks only the name. If it is null or empty, it shows a warning and returns false. Otherwise it hands straight off to super.saveForm(). The regex field is never looked at. In regex mode an empty field, or text that is not a valid pattern, passes through unchanged. The panel that opens this dialog probably copies getRegEx() and isRegEx() onto the working set once the dialog is accepted. A bad pattern would then only fail later, when something tries to match against it.

The natural place to catch this is saveForm. It is already the gatekeeper, and it already has a warning style: JOptionPane.showMessageDialog with a WARNING_MESSAGE, then return false. I follow the same pattern. The check runs only when isRegEx() is true. In by-name mode the field is not editable and its content does not matter, so it must not block saving. I validate by calling Pattern.compile and catching PatternSyntaxException. The standard library then decides what is valid, so I don't need hand-written checks. Its getDescription() gives a short human-readable reason for the message. I could check on every keystroke and colour the field instead, but that is more machinery than a save-time check needs. The save-time check also matches how the name is handled.

Edge cases. The name check stays first, so a missing name is still reported before any regex problem. getRegEx() returns the field text, which is probably never null, but I guard against null anyway. An empty pattern compiles, and it would match everything, so I treat it like an empty name and ask for an expression. Whitespace-only patterns are valid regexes, and I leave them alone. The new code needs imports for Pattern and PatternSyntaxException.

Examples. In regex mode with the name "Flows" and the pattern "foo(", the current code calls super.saveForm() and saves. With the change, the user gets an "Invalid Regular Expression" warning containing the description "Unclosed group", and saveForm returns false. In regex mode with an empty field, the current code saves, and now the user is asked to enter an expression. In by-name mode with "foo(" left in the field, the dialog saves exactly as it does today. A test should pin down all three cases, plus a valid pattern such as "^Q.*" still reaching super.saveForm().

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -207,6 +209,26 @@
                     JOptionPane.WARNING_MESSAGE);
             return false;
         }
+        // In regex mode the expression must be present and compile before saving.
+        if (isRegEx()) {
+            String regEx = getRegEx();
+            if (regEx == null || regEx.length() == 0) {
+                JOptionPane.showMessageDialog(this,
+                        "Please enter a regular expression for the WorkingSet",
+                        "No Regular Expression Specified",
+                        JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+            try {
+                Pattern.compile(regEx);
+            } catch (PatternSyntaxException pse) {
+                JOptionPane.showMessageDialog(this,
+                        "Invalid regular expression:\n" + pse.getDescription(),
+                        "Invalid Regular Expression",
+                        JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+        }
         return super.saveForm();
     }
 
